Stored play progress shows up on a track only when it comes from an album's track list or from the favourites. The same track found through track search, or delivered in the daily listening list, arrives without it, so an episode someone is halfway through can look unplayed there.

Search results and daily listening tracks should carry the locally stored progress in the same way, following the same rule as album tracks, including for tracks with nothing stored locally. Album track lists and favourites must keep giving exactly what they give today, in the same order.

The class joins remote music data with play progress kept in a local database, but the join happens for only some of the calls that return tracks. Both getTracks variants and getFavourite look up each track's played seconds and write them onto the AudioInfo. The three-argument searchTracks and getDailyListen simply return what mHttpSource gives them. All of them hand out the same AudioInfo type, so a caller has no way to tell from the object whether its progress was filled in locally.

The cause is how the enrichment is written. It sits inline in a lambda, three times over, with the same lookup, the same log line and the same multiplication by 1000. Nothing ties it to track results in general, so a call that returns tracks gets progress only if somebody has copied the block into it. Search and daily listening never received a copy.

Take a track "501" of album "12" that has 95 seconds stored. Through the paged getTracks, the lookup returns 95 and setPlayed_mills receives 95000. Through searchTracks today, the same track comes back with whatever the remote source put in that field, which is probably 0 when the server sends no progress for a search hit. With the change, searchTracks runs the same lookup and the track carries 95000 there too.

Two more copies of the loop would work, but then five blocks have to agree on the unit conversion and on how an empty list is handled. I prefer one private method, addPlayedProgress, which takes the list and returns that same list, so the four plain list calls can use it directly inside map. The two getTracks variants and getFavourite move onto it as well, because leaving them with their own loops is exactly how the lists drifted apart.

Another option is to do the join further down, inside the shared HttpSource. I don't want that: the header of this class describes it as the place where the remote source and the progress database meet, and getPlayedSeconds already lives here. Keeping the join at this level also leaves anything that talks to the HTTP source directly with raw remote data.

The rule for tracks without a stored record needs a decision. Today getTracks writes the looked-up value unconditionally, so a remote value is overwritten even when nothing is stored. I could write only positive values for the two new calls, which would preserve a remote figure. That would give two rules for one field, and the same track could then differ between an album and a search. I keep the unconditional write everywhere.

As a second example, suppose a daily track has no local record and the remote source left 30000 in it. Today getDailyListen passes 30000 through. With the change it takes the result of the lookup times 1000, which is 0 if the database answers 0 for an unknown id, as it probably does. That matches what getTracks already does with such a track, and it is a visible difference, so the wanted behaviour has to say it openly.

getFavourite is shaped differently, because its list travels in a Bundle under "list" and can be null there. The shared method therefore keeps the check for a null or empty list and leaves the database alone in that case. The list is still read as an ArrayList and put back afterwards, so the bundle holds the same object as before. I ignore the return value there, since the tracks are altered in place.

The log line names the call it came from: "(getTracks1)", "(getTracks2)" and "(getTracks3)", the last one being used by getFavourite. I pass that label into the shared method, so for the first example the paged call still logs "(getTracks1) 12-501 playMills = 95". The labels are a little odd, but renaming them is a separate matter. The two new users are labelled with their own method names.

On threading, map runs on whatever thread the upstream delivers its result, so the lookups for search and daily listening happen there, just as they do for album tracks. If the HTTP source already switches to the main thread, these are short database reads on the main thread. That is an existing property of getTracks which I extend rather than introduce, but it is worth checking with a long search page, since there is one lookup per track.

The locking stays as it is. getPlayedSeconds is synchronized on this instance, and the new method is deliberately not synchronized itself. Each lookup takes the lock and releases it, so a progress write from the player can slip in between two tracks instead of waiting for the whole list. Wrapping the full loop would buy a consistent snapshot that nobody needs here.

A failure in the lookup now matters to two more calls. An exception thrown inside map reaches the subscriber as onError, so a broken database would fail a search where today it does not touch the database at all. Catching it only for the new calls would again split the behaviour from getTracks, and a database that cannot be read is a problem for the whole feature, so I let it surface.

Callers compile unchanged, because no signature moves. getDailyListen is used by the voice news player and by the daily listening screens, and they now receive real progress in the tracks. Whether the player starts from that value or only displays it still has to be checked; if it resumes from it, daily tracks begin where the listener stopped, as album tracks probably do. The header comment and the comment in getPlayedSeconds both name the calls that use stored progress, so both need to mention the new ones.

A test should pin down that searchTracks and getDailyListen return 95000 for a track stored at 95 seconds, in the order the remote source gave. It should check that a track with no record ends up with the same value through getTracks and through searchTracks, and that an empty list causes no lookup. For favourites, a bundle with a null list has to come back without an exception, and one with tracks has to carry the same progress as before.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for music data that joins a remote source with a local play-progress
- * database. Most network calls are passed unchanged to one shared HttpSource. The track-list and
- * favourite calls add the locally stored play progress to each result before it reaches the
+ * database. Most network calls are passed unchanged to one shared HttpSource. The track-list,
+ * track-search, daily-listen and favourite calls add the locally stored
+ * play progress to each result before it reaches the
  * caller. History sync uploads local progress, then fetches the remote history, whether or not the
  * upload worked, and writes it back to the database in the background. Database calls go through
  * DbSource.get() on each use, and several of them are synchronized on this instance.
@@ -76,7 +77,10 @@
 
     @Override
     public Single<List<AudioInfo>> getDailyListen() {
-        return mHttpSource.getDailyListen();
+        // Daily tracks may have been played before, so they carry the stored progress in the same
+        // way as the tracks of an album.
+        return mHttpSource.getDailyListen()
+                .map(audioInfos -> addPlayedProgress(audioInfos, "getDailyListen"));
     }
 
     @Override
@@ -127,27 +131,16 @@
 
     @Override
     public Single<List<AudioInfo>> searchTracks(String keyword, int page, int pageSize) {
-        return mHttpSource.searchTracks(keyword, page, pageSize);
+        // A track found by search shows the same stored progress as it does in its album.
+        return mHttpSource.searchTracks(keyword, page, pageSize)
+                .map(audioInfos -> addPlayedProgress(audioInfos, "searchTracks"));
     }
 
     @Override
     public Single<List<AudioInfo>> getTracks(String albumId, int page, int pageSize, String sort) {
-        // Each list that arrives is enriched in place: stored played seconds from the database
-        // become milliseconds on every track, so a track saved at 95 seconds gets 95000.
+        // Each list that arrives is enriched in place with the stored play progress.
         return mHttpSource.getTracks(albumId, page, pageSize, sort)
-                .map(audioInfos -> {
-                    // A null or empty list is passed on unchanged without touching the database.
-                    if (audioInfos != null && audioInfos.size() > 0) {
-                        for (AudioInfo audioInfo : audioInfos) {
-                            // Runs one database lookup per track, each through the synchronized
-                            // getPlayedSeconds.
-                            int playedSeconds = getPlayedSeconds(audioInfo.getId());
-                            L.d("MusicSource", String.format("(getTracks1) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSeconds));
-                            audioInfo.setPlayed_mills(playedSeconds * 1000);
-                        }
-                    }
-                    return audioInfos;
-                });
+                .map(audioInfos -> addPlayedProgress(audioInfos, "getTracks1"));
     }
 
     @Override
@@ -155,16 +148,7 @@
         // Same progress enrichment as the paged overload, for the variant that takes page number
         // and size as strings.
         return mHttpSource.getTracks(albumId, pageNum, pageSize)
-                .map(audioInfos -> {
-                    if (audioInfos != null && audioInfos.size() > 0) {
-                        for (AudioInfo audioInfo : audioInfos) {
-                            int playedSeconds = getPlayedSeconds(audioInfo.getId());
-                            L.d("MusicSource", String.format("(getTracks2) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSeconds));
-                            audioInfo.setPlayed_mills(playedSeconds * 1000);
-                        }
-                    }
-                    return audioInfos;
-                });
+                .map(audioInfos -> addPlayedProgress(audioInfos, "getTracks2"));
     }
 
     @Override
@@ -182,13 +166,8 @@
         return mHttpSource.getFavourite(page)
                 .doOnSuccess(bundle -> {
                     ArrayList<AudioInfo> parcelableArrayList = bundle.getParcelableArrayList("list");
-                    if (parcelableArrayList != null && parcelableArrayList.size() > 0) {
-                        for (AudioInfo audioInfo : parcelableArrayList) {
-                            int playedSeconds = getPlayedSeconds(audioInfo.getId());
-                            L.d("MusicSource", String.format("(getTracks3) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSeconds));
-                            audioInfo.setPlayed_mills(playedSeconds * 1000);
-                        }
-                    }
+                    // The tracks are changed in place, so the returned list is not needed here.
+                    addPlayedProgress(parcelableArrayList, "getTracks3");
                     // Writes the same list object back under "list", even when it was null or
                     // empty.
                     bundle.putParcelableArrayList("list", parcelableArrayList);
@@ -261,9 +240,32 @@
 
     @Override
     public synchronized int getPlayedSeconds(String trackId) {
-        // Called once per track by getTracks and getFavourite, so a long list means many
-        // serialized lookups.
+        // Called once per track by addPlayedProgress for track lists, search results, daily
+        // tracks and favourites, so a long list means many serialized lookups.
         return DbSource.get().getPlayedSeconds(trackId);
+    }
+
+    /**
+     * Writes the locally stored play progress onto every track of the list and returns the same
+     * list. Stored seconds become milliseconds, so a track saved at 95 seconds gets 95000. The
+     * stored value always replaces the one that came from the remote source, so a track has the
+     * same progress in every list it appears in.
+     *
+     * @param audioInfos tracks to enrich in place; a null or empty list is returned unchanged
+     *                   without touching the database
+     * @param caller     label that tells in the log which call the tracks belong to
+     */
+    private List<AudioInfo> addPlayedProgress(List<AudioInfo> audioInfos, String caller) {
+        if (audioInfos != null && audioInfos.size() > 0) {
+            for (AudioInfo audioInfo : audioInfos) {
+                // Runs one database lookup per track. The lock is taken per lookup and not for the
+                // whole list, so progress can still be saved in between.
+                int playedSeconds = getPlayedSeconds(audioInfo.getId());
+                L.d("MusicSource", String.format("(%s) %s-%s playMills = %d", caller, audioInfo.getAlbumId(), audioInfo.getId(), playedSeconds));
+                audioInfo.setPlayed_mills(playedSeconds * 1000);
+            }
+        }
+        return audioInfos;
     }
 
     @Override
